The evaluation list forgets which type the user is looking at. Someone who switches the filter and then turns the device, or leaves the list and returns after its view has been rebuilt, is put back on the type the list was opened with and must choose the filter again. Please make the list hold on to the last type chosen, both when only its view is rebuilt and when the whole screen is recreated. A rebuilt list should also begin at its first page. A list opened fresh must still start with the type it was given.

The type this list filters by has two sources. It starts as the string that newInstance puts into the arguments under "TYPE_KEY", and from then on executeCallback replaces it whenever a TASK_EVALUATE callback arrives. The second source is the user's latest choice, so it ought to win for as long as the screen lives.

It does not win, because outerInit assigns type from the arguments every time it runs. That method builds a new TaskEvaluateAdapter, so it belongs to setting up the view and probably runs once for each view the fragment gets. A fragment can outlive its view, and when it does, the field still holds the switched type until this assignment overwrites it. When the whole screen is recreated the field is gone as well, and nothing has been written to the saved state that could bring it back.

The main caller opens the list with "SEND", which makes a handy example. Suppose a callback then delivers another type, say "OTHER". The field becomes "OTHER" and the list reloads. If the view is now rebuilt, the present outerInit reads "SEND" from the arguments and the choice is lost. With the new code outerInit leaves type alone, so the rebuilt list asks for "OTHER". If the screen is recreated instead, onSaveInstanceState has stored "OTHER", and onCreate reads it back before there is a view to fill.

The cure is mostly a matter of where the starting value is read. onCreate runs once per creation of the fragment and not once per view, so it is the right place to settle the type. It takes the saved value if there is one and the argument otherwise. After that, only executeCallback changes the field, and a rebuilt view simply finds it as the user left it.

A shorter way would be to have executeCallback write the new type back into the arguments bundle, since the framework keeps arguments across recreation. I decide against it because the arguments then stop meaning what the list was opened with, and the saved state exists for exactly this sort of user choice. Another route is to keep the read in outerInit and skip it when type is already set. That covers a rebuilt view but not a recreated screen, and it treats a null type as if nobody had chosen anything.

Null deserves a little care. Nothing in executeCallback refuses it, and it may well stand for no filter at all, though that would have to be checked where the callback is fired. I therefore test whether the saved bundle contains the key, not whether the value is null. A bundle holding the key with a null value restores null, while a missing bundle or a missing key falls back to the argument.

The page number needs attention too. mPage is a field like type, and the present outerInit does not set it before it makes a new, empty adapter. Say the user has scrolled to page 3 and the view is rebuilt on the same fragment. At 10 items per page the next request would be for items 21 to 30, and the first 20 would be absent from the new list, unless the base class resets the counter somewhere. Setting mPage to 1 in outerInit makes this certain, and on a first opening it should change nothing, since 1 is the first page throughout. I do not try to restore the old page or scroll position, as that would mean fetching several pages again.

Two keys are now in play, so I give each a constant. The argument key keeps its value "TYPE_KEY", and newInstance keeps its signature, so the call with "SEND" compiles and opens the same list as before. The saved choice has a key of its own, which keeps the starting type and the chosen type apart. The comments that call the type fixed at creation, or say that outerInit reads the argument back, have to be put right as well.

One thing outside this class remains to be checked. Whatever control lets the user pick the type probably shows the current choice, and after a recreation it may fall back to its own default while the list keeps the restored type. If so, that control should save its selection too. The callback path itself needs no new behaviour: a later switch still sets page 1, stores the type and reloads.

A test should pin down four cases. A fresh list opened with "SEND" requests "SEND" at page 1. After a switch, rebuilding only the view requests the switched type at page 1, even when later pages had been loaded. After a switch, saving the state and creating a new fragment from it requests the switched type. Finally, a switch to null survives the same round trip and does not turn back into "SEND".

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of task evaluations for one type, with the type fixed at creation through
- * newInstance. getData asks evaluateMissions for the current mPage at 10 items per page.
+ * Shows a paged list of task evaluations for one type. newInstance gives the type to start with.
+ * getData asks evaluateMissions for the current mPage at 10 items per page.
  * Pull-to-refresh resets to page 1, and load-more asks for the next page. A TASK_EVALUATE global
- * callback switches the type and reloads from page 1. The callback is registered in outerInit and
- * unregistered in onDestroyView.
+ * callback switches the type and reloads from page 1. The switched type is kept when the view is
+ * rebuilt, and it is written to the saved state so that a recreated screen shows it again. The
+ * callback is registered in outerInit and unregistered in onDestroyView.
  */
 package me.tallaro.qiye.secretaries.module.flows.evaluate.frag;
 
@@ -30,19 +31,30 @@
 
 public class TaskEvaluateListFragment extends CMPtrlRecyclerViewFragment implements IGlobalCallBack<String> {
 
+    /**
+     * Argument key for the type the list is opened with.
+     */
+    private static final String ARG_TYPE = "TYPE_KEY";
+    /**
+     * Saved state key for the type that was showing last, which may differ from the argument.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE_KEY";
+
     private EvaluateManageActivity mActivity;
     private TaskEvaluateAdapter mAdapter = null;
     /**
-     * Current filter type; it starts from the arguments and is replaced by executeCallback.
+     * Current filter type; onCreate takes it from the saved state or else from the arguments, and
+     * executeCallback replaces it.
      */
     private String type = null;
 
     /**
-     * The type is stored in the arguments under "TYPE_KEY", which outerInit reads back.
+     * The type is stored in the arguments under ARG_TYPE. onCreate reads it back, unless a type
+     * was saved from an earlier run of the same screen.
      */
     public static TaskEvaluateListFragment newInstance(String type){
         Bundle args = new Bundle();
-        args.putString("TYPE_KEY", type);
+        args.putString(ARG_TYPE, type);
         TaskEvaluateListFragment fragment = new TaskEvaluateListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,8 +68,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is looked up instead of comparing the value with null, so that a saved null type
+        // is restored as it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            type = getArguments().getString(ARG_TYPE);
+        }
+    }
+
+    @Override
     protected void outerInit() {
-        type = getArguments().getString("TYPE_KEY");
+        // The type is left as it is, because a rebuilt view has to keep the last one chosen. The
+        // adapter below starts empty, so loading has to start from page 1 again.
+        mPage = 1;
         mAdapter = new TaskEvaluateAdapter(getContext());
         BaseRVDecoration decoration = new BaseRVDecoration(0,0,20,0);
         recyclerView.addItemDecoration(decoration);
@@ -71,6 +97,13 @@
         GlobalCallBackManager.getInstance().register(CallBackType.TASK_EVALUATE, this);
 
         getData(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is saved; the items are loaded again from page 1.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -96,7 +129,8 @@
     @Override
     public void executeCallback(String type) {
         mPage = 1;
-        // The new type is stored so that later refresh and load-more calls use it too.
+        // The new type is stored so that later refresh and load-more calls use it too, and so that
+        // it outlives a rebuilt view or a recreated screen.
         this.type = type;
         getData(type);
     }
